The chapter 9 menu schedules its interstitial check once, 10 seconds after onCreate, no matter what the user does in the meantime. If they open a chapter screen or leave the app before then, the check still fires and the ad can pop up over the chapter screen or while the app is in the background. A rotation throws away the time already spent and starts a fresh 10 seconds. The ad should appear only once the menu itself has been on screen for a total of 10 seconds. Time spent elsewhere should not count, and a rotation should neither restart the count nor bring back an ad that has already been checked.

Right now onCreate makes a Handler and immediately calls postDelayed with a Runnable that shows mInterstitialAd if isLoaded() is true. The delay is 10000 ms. Nothing takes that Runnable back off the handler except onDestroy, which calls removeCallbacksAndMessages(null). onResume only calls super. The comment in onDestroy admits the consequence: starting a chapter screen only stops this activity, so a check that is still pending can run while that screen is open.

That is the bug. The handler sits on the main looper, which keeps running while a Chapter9a/9b/9c/9aaa screen is in front. Take a user who taps btn9a four seconds after the menu opens. Under the present lines, at the 10000 ms mark the Runnable runs anyway. If the ad has loaded, show() puts the interstitial on top of the chapter screen they just chose. The same happens if they press Home: the ad can be launched while the app is in the background. The menu's stated intent is that the ad "pops up 10 seconds after the screen opens", and that only makes sense while the menu is the screen being looked at.

Rotation has a second, smaller problem. Recreating the activity runs onDestroy, which removes the pending callback, and then a fresh onCreate posts a new full 10000 ms. A user who rotates at 7 seconds waits 17 seconds in total. A user who rotates after the check has already run gets a brand-new check, so the interstitial can show a second time on the same menu visit.

The intended behaviour is a countdown that only runs while the menu is in the foreground. One obvious alternative is to remove the callback in onStop and post a new full 10000 ms in onResume. That would undo the reason onResume deliberately does not post anything, which is to avoid a fresh check every time the user comes back from a chapter. It would also let a user who keeps dipping in and out postpone the ad forever, or see it once per return. Another option is to keep the single post in onCreate and check a "visible" flag inside run(). That silently drops the ad whenever the timer expires off screen and never retries, which is not the same thing as "after 10 seconds on the menu" either.

So the plan is to split the work by lifecycle callback. onCreate only builds the Runnable and keeps it in a field, interstitialCheck. onResume posts it with whatever delay is left and records SystemClock.uptimeMillis() as the moment it was posted. onPause removes it and subtracts the elapsed time from the remaining delay, clamped at zero with Math.max. uptimeMillis is the right clock because Handler.postDelayed itself counts in uptime, so the two stay consistent. It needs a new import of android.os.SystemClock. The starting value, 10000, moves into a constant so the field initialiser and the saved-state default agree.

Two booleans keep the bookkeeping honest. interstitialPending says the Runnable is currently on the handler, so the pausing step only subtracts time that was actually counted and is safe to call twice. interstitialCheckDone is set the moment run() starts, and once it is true onResume never posts again. Setting both flags at the very start of run() matters. show() starts the ad's own activity, which pauses this one, so onPause will run right after. With pending already false, the pausing step does nothing and cannot resurrect the check when the user closes the ad and lands back on the menu.

The pausing logic goes into a small private method because two callers need it. onPause is the main one. onSaveInstanceState needs the remaining delay to be up to date before writing it into the Bundle. On older platform versions, onSaveInstanceState is not guaranteed to run after onPause, so it calls the same method itself. Because of the pending flag, whichever of the two comes second is a no-op. onSaveInstanceState stores interstitialDelayLeft and interstitialCheckDone, and onCreate reads them back when savedInstanceState is not null. The defaults are the full delay and false, so a first launch behaves exactly as before.

The walk-through with values now looks like this. The menu opens and onResume posts with 10000. At 4000 ms the user taps btn9a. onPause removes the callback and sets interstitialDelayLeft to 6000. The user reads the chapter for a minute and nothing fires. They press back, onResume posts with 6000, and six seconds later the check runs on the menu. For the rotation case at 7000 ms, the pausing step leaves 3000, that value is saved, the new instance restores it, and its onResume posts with 3000. The total is 10 seconds of menu time, as intended. If the rotation happens after the check, interstitialCheckDone is restored as true and nothing is posted.

Some things deliberately stay as they are. The check still runs once and still shows the ad only if isLoaded() is true at that moment. If the ad has not loaded by then, it is not retried, exactly as today. The remaining delay can reach zero if the pause lands right at the deadline before the Runnable got its turn. In that case onResume posts with 0 and the check runs as soon as the menu is back, which is reasonable. onDestroy keeps its removeCallbacksAndMessages(null) as a final cleanup, but its comment is now wrong and has to say that onPause already takes the pending check back off the handler.

Several comments describe the old timing and need rewording along with the code. The file header says onCreate posts the check and that onDestroy is the one that cancels it. The note above the interstitial setup says "10 seconds after the screen opens". The note above the handler says the check runs 10 seconds after onCreate. The javadoc on onResume claims it only calls the base class. Each of these becomes false, so each is reworded to describe the foreground-only countdown.

Nothing outside this class relies on the timing. The program starts this screen from MainActivity with a plain Intent to Chapter9Activity, and that keeps working unchanged. The button fields, addOnClickListener and the animations are untouched.

A test, probably a Robolectric one driving the activity controller, should pin down a few things. If the menu is paused at 4 s and resumed, the callback fires only after a further 6 s of looper time and not at the original 10 s mark. If the menu is paused past the original deadline, nothing fires while it is paused. Saving state at 7 s and recreating gives a 3 s wait. Once the check has run, neither resume nor recreation posts it again.

@@ -1,15 +1,18 @@
 /*
  * Shows the chapter 9 menu: four buttons that each open one chapter 9 screen, along with a banner
- * ad and a single delayed interstitial. onCreate sets up the ads and posts the interstitial check,
- * then calls addOnClickListener to look up and wire the buttons, and then slides the buttons into
- * place. addOnClickListener must run before the animations start, because it is what assigns the
- * four button fields. The Handler is shared with onDestroy, which cancels the pending check.
+ * ad and a single delayed interstitial. onCreate sets up the ads and prepares the interstitial
+ * check, then calls addOnClickListener to look up and wire the buttons, and then slides the buttons
+ * into place. addOnClickListener must run before the animations start, because it is what assigns
+ * the four button fields. The interstitial check is only pending while this menu is in the
+ * foreground: onResume posts it on the Handler with the delay still left, onPause takes it back
+ * off, and onDestroy clears whatever remains.
  */
 package com.dorratro.raj.csolution;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +32,21 @@
     Button btn9aaa, btn9a, btn9b, btn9c;
     InterstitialAd mInterstitialAd;
     Handler handler;
+
+    /**
+     * Time this menu has to be on screen before the interstitial check runs.
+     */
+    static final long INTERSTITIAL_DELAY_MS = 10000;
+
+    /**
+     * The check itself, the part of its delay not yet spent on screen, and when it was last
+     * posted. interstitialPending is true while it sits on the handler; interstitialCheckDone
+     * becomes true once it has run, after which it is never posted again.
+     */
+    Runnable interstitialCheck;
+    long interstitialDelayLeft = INTERSTITIAL_DELAY_MS;
+    long interstitialPostedAt;
+    boolean interstitialPending, interstitialCheckDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +62,8 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // The interstitial ad pops up 10 seconds after the screen opens, if it has loaded.
+        // The interstitial ad pops up once this menu has been on screen for 10 seconds in total,
+        // if it has loaded.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(adRequest);
@@ -55,16 +74,27 @@
             }
         });
 
-        // Posts to the main thread's looper; the check runs once, 10 seconds after onCreate, and
-        // shows the ad only if it has loaded.
+        // A recreated menu (after a rotation, say) carries on with the time it had left rather
+        // than starting the full delay again.
+        if (savedInstanceState != null) {
+            interstitialDelayLeft = savedInstanceState.getLong("interstitialDelayLeft",
+                    INTERSTITIAL_DELAY_MS);
+            interstitialCheckDone = savedInstanceState.getBoolean("interstitialCheckDone", false);
+        }
+
+        // Runs on the main thread's looper. It is only built here; onResume posts it, so the
+        // delay counts only time spent on this menu. It runs once and shows the ad only if it
+        // has loaded.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        interstitialCheck = new Runnable() {
             public void run() {
+                interstitialPending = false;
+                interstitialCheckDone = true;
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
             }
-        }, 10000);
+        };
 
         // Must come before the startAnimation calls below, which would otherwise use button fields
         // that are still null.
@@ -170,18 +200,55 @@
     }
 
     /**
-     * Only calls the base class, so coming back from a chapter screen does not post a new
-     * interstitial check.
+     * Posts the interstitial check with only the delay still left, so coming back from a chapter
+     * screen continues the countdown instead of starting a new one. Once the check has run it is
+     * not posted again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!interstitialCheckDone && !interstitialPending) {
+            interstitialPostedAt = SystemClock.uptimeMillis();
+            interstitialPending = true;
+            handler.postDelayed(interstitialCheck, interstitialDelayLeft);
+        }
+    }
+
+    /**
+     * Takes a pending check back off the handler, so the ad cannot show over a chapter screen or
+     * while the app is in the background.
+     */
+    @Override
+    protected void onPause() {
+        pauseInterstitialCheck();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseInterstitialCheck();
+        outState.putLong("interstitialDelayLeft", interstitialDelayLeft);
+        outState.putBoolean("interstitialCheckDone", interstitialCheckDone);
+    }
+
+    /**
+     * Removes the pending check and keeps the part of its delay that has not passed yet. Does
+     * nothing if the check is not pending, so calling it twice is harmless.
+     */
+    private void pauseInterstitialCheck() {
+        if (interstitialPending) {
+            handler.removeCallbacks(interstitialCheck);
+            long elapsed = SystemClock.uptimeMillis() - interstitialPostedAt;
+            interstitialDelayLeft = Math.max(0, interstitialDelayLeft - elapsed);
+            interstitialPending = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Starting a chapter screen only stops this activity, so a check still pending can run
-        // while that screen is open; only destroying this activity removes it.
+        // onPause already takes a pending check off the handler; this clears anything left when
+        // the activity goes away.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
